When an is-unknown-variable element carries a second attribute whose local name is also "name" but which belongs to a foreign namespace, that value can replace the variable's real name, depending on attribute order. The element should report its own name whatever the order, and a foreign attribute alone should leave the name unset. A name qualified with the element's own namespace should still be accepted when no plain one exists.

The loop that reads the attributes of the start event looks only at `a.getLocalName(i)` and calls `setName(val)` each time it equals "name". It never asks which namespace the attribute is in. XML allows a plain `name` and a prefixed `ext:name` on the same element, and both have the local name "name", so both pass the test. The later one wins, and since the setter writes the field and the map, `getName`, `toString` and `getZeusAttribute("name")` all end up agreeing on the wrong value.

Take an element with `name="temperature"` followed by `ext:name="t1"`, where `ext` is bound to some extension namespace. If the parser reports them in that order, the present loop sets "temperature" and then "t1", so the condition refers to a variable called t1. Reported the other way round, the same attributes give "temperature". SAX promises no attribute order, so the outcome is partly luck. With the namespace taken into account, both orders give "temperature". An element carrying only `ext:name="t1"` yields "t1" today and will yield null, which is what `toString` already documents for an element with no name attribute.

The strictest rule would be to accept only attributes without a namespace, but that would drop a name written with the element's own prefix, which the present loop does read. I don't want to break such documents, so I keep that form as a fallback: a plain `name` wins at once, and one in the element's namespace is used only if no plain one turns up. The parents already pass the namespace on as the first argument of `startElement`, so the comparison needs nothing new from them. Stopping at the first match in the loop would not be enough, because the foreign attribute may come first.

I put the selection into a small private helper, `findName`, and call `setName` once with its result. Skipping the call when the result is null matters: otherwise an element without a name would gain a map entry "name" holding null, whereas today it gains none. The helper treats a null or zero-length attribute URI as no namespace, which also covers a parser that supplies no URI for attributes. Walking the indices keeps the same access style as the present loop and only adds `getURI`. The comment on `toString` needs a word about foreign attributes, and the one inside the loop has to describe the new rule.

A test should feed a start event with both attributes in each order and expect the plain value from `getName` and from the attribute map. It should also cover a foreign attribute alone (null, and no map entry), a name in the element's own namespace alone (still read), and that form next to a plain name, where the plain one now wins regardless of order. The start event reads a line number from `PlanLibrary.SAX_LOCATOR`, so the test probably has to set a locator first or go through a real parse.

@@ -58,11 +58,27 @@
     public int getZeusType() { return ZEUS_TYPE; }
 
     /**
-     * Returns null when the element had no name attribute, because the field is only set while
-     * attributes are being read.
+     * Returns null when the element had no name attribute of its own, because the field is only set
+     * while attributes are being read. A name from a foreign namespace does not count.
      */
     public String toString() { return name; }
     public String getName() { return name; }
+    /**
+     * Picks the variable name out of the attributes, whatever their order. A name without a
+     * namespace wins; one in the namespace of the element itself is the fallback. Attributes from
+     * other namespaces are ignored even if their local name is "name". Returns null if none fits.
+     */
+    private static String findName(Attributes a, String elementUri) {
+        String qualified = null;
+        for (int i = 0, length = a.getLength(); i < length; i++) {
+            String aLocal = a.getLocalName(i);
+            if (!aLocal.equals("name")) continue;
+            String aUri = a.getURI(i);
+            if (aUri == null || aUri.length() == 0) return a.getValue(i);
+            if (aUri.equals(elementUri)) qualified = a.getValue(i);
+        }
+        return qualified;
+    }
     /**
      * Writing both the field and the map keeps getName and getZeusAttribute("name") consistent.
      */
@@ -93,13 +109,10 @@
                 zeusLineNumber = 
                     at.ac.tuwien.asgaard.asbru.xmlBeans.PlanLibrary.SAX_LOCATOR.getLineNumber();
         // 1. if this node and no children, this node handles the event
-                for (int i = 0, length = a.getLength(); i < length; i++) {
-                    String aLocal = a.getLocalName(i);
-                    String val = a.getValue(i);
-                    // Only the local name "name" is read; for example, name="x" sets both the
-                    // field and the map entry to x, and all other attributes are dropped.
-                    if (aLocal.equals("name")) setName(val);
-        }
+                // Only the element's own name is read; for example, name="x" sets both the
+                // field and the map entry to x, and all other attributes are dropped.
+                String val = findName(a, uri);
+                if (val != null) setName(val);
                 zeus_thisNodeHandled = true;
             }
         }
